The Hilt base fragment is generic over its binding and reads as a shared base, but attaching only works for RequestAccessFragment. Both attach overloads are final and both cast the fragment to that one class, so any other subclass fails with a ClassCastException and has no way around it.

Let a subclass supply its own injection step, working from the generated component. The step should still run once per fragment instance, with the wrapped context ready beforehand. RequestAccessFragment must behave as it does now without being touched, and a subclass that supplies nothing may keep failing as today.

The class takes a type parameter for the binding, and its job is to spare a fragment the Hilt plumbing. Yet the last part of attaching is written for one fragment only. Each onAttach overload checks the injected flag, sets it, casts the result of generatedComponent to RequestAccessFragmentInjector, and then casts this to RequestAccessFragment. The comment beside the second cast says plainly that no other subclass can attach without a ClassCastException.

A subclass has no way out of that. Both overloads are declared final, so it cannot replace the block, and the casts sit inline, so there is nothing smaller to override. RequestAccessFragment extends this class with RequestAccessBinding, and it is the one case the block serves. The need is for a single overridable point that covers just the injection step and leaves everything around it closed.

I could drop final from the onAttach overloads, but that gives away too much. The activity overload also carries the check that a reattach goes to the same activity, and both overloads call ensureInjected before the flag is read. A subclass overriding either one could skip the check, forget the wrapper, or inject twice. The lifecycle order belongs here; only the choice of injector and target belongs to the subclass.

I also consider a second type parameter for the injector. That would change the class header, and RequestAccessFragment names exactly one type argument in its extends clause, so it would stop compiling. An abstract method has the same drawback, because RequestAccessFragment would have to implement it. A protected method whose default body is the present pair of casts costs existing code nothing.

So the step becomes injectMembers, which receives the component as an Object, the type that generatedComponent already returns. Handing the component over, instead of making each override fetch it, keeps the order fixed: the component is obtained first, then the cast to an injector happens, then the cast of the fragment. That is the order in the current block, and the default body keeps it along with the closing getClass call on the injector.

The two overloads currently hold the same guarded block twice. If each of them called the hook directly, the guard would still be duplicated, and the once-only promise would rest on two copies staying in step. I put the guard in one private method, injectOnce, and let both overloads call it right after ensureInjected. It is private because a subclass has no reason to start injection itself.

Take RequestAccessFragment on a first attach, with injected false. Under the present lines the first overload to reach the block sets the flag to true, both casts pass, and getClass runs on the injector. If the other overload then runs for the same attach, it finds true and skips the block. Under the new lines the first call to injectOnce sets the flag and runs the default injectMembers with the same casts, and the second call returns at once. The outcome is the same.

Now take a second fragment that extends this class with another binding. Today it sets injected to true and then fails with a ClassCastException at one of the two casts, whatever it does. With the hook overridden, the flag goes from false to true, its own method receives the component, and no cast to RequestAccessFragment is executed. Without an override it still reaches the default body and still fails with a ClassCastException, which seems right for a subclass that never said how it is injected.

The flag has to be set before the hook is called, as it is set before the casts now. An override is arbitrary code, and setting the flag first means a nested attach call cannot start the step again. The price is that an override which throws is not retried on the same instance, because the flag stays true. That already holds for a failing cast, so I keep it and state it in the field's comment instead of changing the rule.

Timing deserves a word in the documentation of the hook. The field comment says both overloads can run for a single attach, and the activity overload probably runs from inside the superclass call of the context overload. An override may therefore execute before the context overload has got past its super call. What it can rely on is that ensureInjected has already run in whichever overload arrived first, so the context wrapper exists. The override should not assume more than that.

A null component deserves a look as well. Today a null passes the cast to the injector and then fails with a NullPointerException at getClass, provided the fragment cast succeeds. The default body does exactly the same, since the lines are carried over in the same order. A subclass with its own override decides for itself what it does with the object. Whether the generated component really implements some other fragment's injector interface is settled where that component is defined, and it still has to be checked for each new fragment.

The remaining work is in the comments. The header should say where the injection step lives and who has to override it, and the remark about the cast must now speak of subclasses that do not override. Tests should pin down that a subclass with its own step attaches without an exception, that its step runs once when both overloads are called, that getContext returns the wrapper inside the step, and that the object received is the one generatedComponent returns. One more case should keep a subclass without an override failing with ClassCastException.

@@ -4,6 +4,9 @@
  * The component manager is created lazily, under a lock, by generatedComponent. Attaching runs the
  * injection step once, guarded by injected, and the activity overload of onAttach also checks that
  * a reattach goes to the same activity as before.
+ *
+ * The injection step itself is injectMembers. Its default body serves RequestAccessFragment. Any
+ * other subclass overrides it to cast the component to its own injector and inject itself.
  */
 package app.requestaccess;
 
@@ -35,7 +38,8 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads can run for a single attach, so this flag keeps the injection step
-     * to one run.
+     * to one run. It is set before injectMembers is called and nothing in this class clears it, so
+     * a step that throws is not retried on the same instance.
      */
     public boolean injected = false;
 
@@ -47,6 +51,21 @@
         }
     }
 
+    /**
+     * Runs injectMembers on the first call and does nothing on later ones. Both onAttach overloads
+     * call this after ensureInjected, so the context wrapper is in place before a subclass receives
+     * the component.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set first, so that an attach call made from inside injectMembers cannot start the step
+        // again.
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -56,26 +75,14 @@
         // host.
         in0.t(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!injected) {
-            injected = true;
-            RequestAccessFragmentInjector injector = (RequestAccessFragmentInjector) generatedComponent();
-            // This cast makes RequestAccessFragment the only subclass that can attach without a
-            // ClassCastException.
-            RequestAccessFragment fragment = (RequestAccessFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (!injected) {
-            injected = true;
-            RequestAccessFragmentInjector injector = (RequestAccessFragmentInjector) generatedComponent();
-            RequestAccessFragment fragment = (RequestAccessFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     // Wraps the default layout inflater so inflated views get a Hilt context wrapper.
@@ -97,6 +104,26 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * The injection step of an attach. It is called once per fragment instance, after the context
+     * wrapper is built and before onAttach returns.
+     *
+     * The default serves RequestAccessFragment. Any other subclass overrides this method, casts the
+     * component to its own injector interface, injects itself and does not call super.
+     *
+     * Either onAttach overload can be the one that gets here first, so an override should rely on
+     * the context wrapper being ready but not on the rest of the attach being finished.
+     *
+     * @param component the object returned by generatedComponent for this fragment
+     */
+    protected void injectMembers(Object component) {
+        RequestAccessFragmentInjector injector = (RequestAccessFragmentInjector) component;
+        // This cast throws a ClassCastException for any other subclass that does not override this
+        // method.
+        RequestAccessFragment fragment = (RequestAccessFragment) this;
+        injector.getClass();
+    }
+
     @Override
     public final Context getContext() {
         // With no base context and contextReady false, this returns null like an unattached
